The full-queue reward screen uses the same fixed sizes whatever the height of the window. In landscape or split screen, the redeem header's star strip and tall button box use up most of the height, leaving little for the image, title and message above.

Windows shorter than 480 dp should get a tighter version: no star strip, a much lower button box, a smaller top image and smaller gaps. The button must stay usable, and the page must keep that version when it redraws. Taller windows, and existing callers of the header, should see no change.

The screen never asks how tall its window is. The header draws a star strip of 148 by 32, and below it a button box whose height is exactly the number held in `state`. The content above takes its gaps from `Dimens.spacing` and draws its image at whatever size the picture asks for. None of these lines depends on the window height, so a phone in landscape gets the same vertical budget as one held upright.

Some numbers make the need concrete. Take a window 360 dp tall and a state value of 271. Under the present lines the strip takes 32 and the box takes 271, which is 303 before the row between them is counted. At most 57 dp remain for the image, the title and the message. That cannot be enough, so the header and the text probably end up on top of each other.

With a compact layout the same input gives no strip and a box of 96, since the smaller of 271 and 96 is used. The two parts drop from 303 to 96, which frees 207 dp. For a window 800 dp tall and the same state value, the strip is still 32 and the box is still 271, with the padding of 32 it has now.

The limit needs a definite number. I use 480 dp, the usual Android boundary for a compact window height, and treat only heights strictly below it as compact: 479 is compact and 480 is not. Android reports an undefined screen height as 0, and a plain less-than test would wrongly shrink the page in that case. The check therefore also requires a positive height, and an unknown height keeps the full layout.

The height comes from the configuration of the `Context` that the screen already reads to find its activity. I keep that context in a local and evaluate the check inside the content block, not next to the lookup. If a resize arrives without the activity being recreated, the content block probably runs again because its constraints changed, and it then reads the current height. A Boolean computed further out could be stale by then.

The obvious alternative is to leave the signature alone and let `RedeemHeader` read the window height itself. The trouble is its skip check: when every argument looks unchanged, the body does not run. After a resize the column could turn compact while the header kept its old shape. Passing the decision in as an argument makes it part of that check, and both halves of the page work from the same answer.

`ScreenWrapperLambda` calls `RedeemHeader` with five arguments, so that form has to stay. I keep it as a thin method that asks for the full layout, and the real body moves to a private overload with the extra flag. The thin method marks the flag's slot as constant by setting 0xC00, the same convention by which 48 already marks the state slot. It passes the other bits on untouched, so a forced run stays forced.

The flag gets the next slot in the bookkeeping, with 2048 for changed and 1024 for unchanged. The skip mask has to grow with it, from 0x93 compared with 146 to 0x493 compared with 1170. With `changed` at 0 and all four checks false, the value is 2, 16, 128 and 1024 together, which is 1170, so the body may be skipped. If only the flag flips, the value is 2194, the masked result is 146, and the body runs. Had I left the mask alone, that flip would have gone unnoticed.

The restart lambda is the easiest part to get wrong. At present it is a `ScreenWrapperLambda`, which goes through the five-argument form. If I kept it, a compact header would spring back to full size the first time it restarted by itself, for example when the height state changes. The overload therefore stores its own lambda, which calls the overload again with the same flag and with the lowest bit of `changed` set so that the body runs. I write it as an `rf.p_2`, which is probably the type that field expects; the compiler will settle that.

Leaving out the strip means one branch composes something and the other does not. I open a separate group with its own key in each branch and close it after the `if`, so that stored values cannot slide from one layout into the other. `largeSpace` and `horizontal` are still needed by later lines, so they stay outside the branch.

For the button box I cap the tracked height and do not replace it. If the state holds less than 96, the smaller value still wins, and the state is read in both layouts, so the box keeps following it. The padding goes from 32 to 16 in the compact case, because 96 less 32 on both sides would leave only 32 for the button. With 16 on each side 64 remains, which should be enough for an ordinary button, though I want to see it on a device.

On the content side, compact halves the spacing value, which covers the gap before the image, the gap after the title and the value handed to `spacedString`. The image gets a fixed size of 72 through `SizeKt.i`, the helper already used there for the gaps. I expect the picture to scale down inside that square, but its proportions still have to be checked. I leave the text sizes alone, because the message is what this page exists to show and shrinking it would work against the purpose.

This does not promise that any window will fit everything. A very short split-screen pane, or a large font setting, can still run out of room. Making the content scroll would be the complete answer, but it is a bigger change in behaviour and would bring in parts that these lines do not use. Giving the text most of the wasted height back is a reasonable step by itself.

A test should pin the boundary first: 0 and 480 give the full layout, 479 and 360 the compact one. After that it should compose the compact header with a state value of 271 and expect a box height of 96 and no node described as `multi_star`, then change the state and expect the header to remain compact. With a state value of 80 the box should be 80. The five-argument `RedeemHeader` should still show the strip and a box of 271, whatever the window height.

@@ -7,7 +7,9 @@
  * HeightTrackingMeasure and RedeemHeader, and shares the flag with SideEffectAction and
  * BottomClickAction. ScreenEffect is handed to Q_2.e and, when run, starts ActivityEffect in the
  * kept scope. Each composable ends by storing a restart lambda that calls it again with its
- * original arguments whenever composerImpl.X() returns non-null.
+ * original arguments whenever composerImpl.X() returns non-null; the five-argument RedeemHeader
+ * leaves that to the overload it calls. On windows shorter than COMPACT_HEIGHT_DP the page is
+ * tighter: the star strip is left out, the button box is lower, and the image and gaps shrink.
  */
 package app.reward.redeem;
 
@@ -77,13 +79,36 @@
 import util.LayoutOutlines;
 
 public final class RewardRedeemFullQueueScreenKt {
+    // Windows shorter than this many dp get the compact layout.
+    private static final int COMPACT_HEIGHT_DP = 480;
+
     /**
-     * The changed argument carries a two-bit slot per parameter: bits 0x6 for modifier, 0x30 for
-     * state and 0x180 for onClick. A slot is checked here only when the caller left its bits at
-     * zero.
+     * Tells whether the window is too short for the full layout. Android reports an undefined
+     * height as 0, and that keeps the full layout.
+     */
+    private static boolean isCompactHeight(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        return heightDp > 0 && heightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * Draws the header in its full layout, whatever the height of the window. The changed argument
+     * has the same slots as in the overload below.
      */
     public static final void RedeemHeader(Modifier modifier, MutableState<A1.i_2> state, rf.a_2<E_2> onClick,
             Composer composer, int changed) {
+        // 0xC00 sets both bits of the compact slot, because false is a constant here.
+        RedeemHeader(modifier, state, onClick, false, composer, changed | 0xC00);
+    }
+
+    /**
+     * Draws the header, without the star strip and with a lower button box when compact is true.
+     * The changed argument carries a two-bit slot per parameter: bits 0x6 for modifier, 0x30 for
+     * state, 0x180 for onClick and 0xC00 for compact. A slot is checked here only when the caller
+     * left its bits at zero.
+     */
+    private static void RedeemHeader(Modifier modifier, MutableState<A1.i_2> state, rf.a_2<E_2> onClick,
+            boolean compact, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.x(1882969126);
         int dirty;
         if ((changed & 6) == 0) {
@@ -99,10 +124,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.n(onClick) ? 256 : 128;
         }
-        // Example: with changed = 0 and all three checks false, dirty = 2|16|128 = 146, and 146 &
-        // 0x93 = 146, so when C() is also true only f() runs. Any check returning true, or bit 1
-        // set in changed, forces the full build below.
-        if ((dirty & 0x93) == 146 && composerImpl.C()) {
+        // The compact slot gets 2048 when the flag differs from the last pass, otherwise 1024.
+        if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.K(compact) ? 2048 : 1024;
+        }
+        // Example: with changed = 0 and all four checks false, dirty = 2|16|128|1024 = 1170, and
+        // 1170 & 0x493 = 1170, so when C() is also true only f() runs. Any check returning true,
+        // or the lowest bit set in changed, forces the full build below.
+        if ((dirty & 0x493) == 1170 && composerImpl.C()) {
             composerImpl.f();
         } else {
             b0.r_2 columnPolicy = b0.q_2.a(b0.d_2.c, E0.e_2.a_2.m, composerImpl, 0);
@@ -131,15 +160,23 @@
             }
             d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
             B_2.c(composerImpl, columnModifier, setModifier);
-            Q0.c_2 multiStar = j1.b_2.a(2131231201, composerImpl, 6);
             Modifier.a_2 companion = Modifier.a_2.g;
             E0.g_2.a_2 horizontal = E0.e_2.a_2.o;
-            HorizontalAlignElement starsAlign = new HorizontalAlignElement(horizontal);
-            // largeSpace is both the star strip's second size argument and the padding of the
-            // button box, so changing it moves both.
+            // In the full layout largeSpace is both the star strip's second size argument and the
+            // padding of the button box, so changing it moves both.
             float largeSpace = 32;
-            U_2.a(multiStar, "multi_star", SizeKt.j(starsAlign, 148, largeSpace), null, null, 0.3F, null,
-                    composerImpl, 196656, 88);
+            // The strip is only decoration, so the compact header goes without it. Each branch
+            // opens a group with its own key, so values stored for one are not read by the other.
+            if (compact) {
+                composerImpl.L(1204417736);
+            } else {
+                composerImpl.L(1204481093);
+                Q0.c_2 multiStar = j1.b_2.a(2131231201, composerImpl, 6);
+                HorizontalAlignElement starsAlign = new HorizontalAlignElement(horizontal);
+                U_2.a(multiStar, "multi_star", SizeKt.j(starsAlign, 148, largeSpace), null, null, 0.3F, null,
+                        composerImpl, 196656, 88);
+            }
+            composerImpl.V(false);
             HorizontalAlignElement rowAlign = new HorizontalAlignElement(horizontal);
             app.layout.box.S0_2 rowPolicy = R0_2.a(b0.d_2.a, E0.e_2.a_2.j, composerImpl, 0);
             int rowHash = composerImpl.P;
@@ -171,9 +208,13 @@
             FillElement fillWidth = SizeKt.a;
             // The box's size is taken from the current value of state (field g). This is the same
             // MutableState that FullQueueScreen hands to HeightTrackingMeasure, so this box
-            // follows whatever value that state holds.
+            // follows whatever value that state holds. The compact header caps that value at 96
+            // and halves the padding, which leaves up to 64 for the button.
+            float trackedHeight = state.getValue().g;
+            float boxHeight = compact ? Math.min(trackedHeight, 96) : trackedHeight;
+            float boxPadding = compact ? 16 : largeSpace;
             Modifier boxModifier = PaddingKt.f(BackgroundKt.b(SizeKt.b(fillWidth,
-                    state.getValue().g), bannerColor, W0_2.a), largeSpace);
+                    boxHeight), bannerColor, W0_2.a), boxPadding);
             K_2 boxPolicy = b0.h.d(E0.e_2.a_2.a, false);
             int boxHash = composerImpl.P;
             x0_2 boxLocals = composerImpl.R();
@@ -212,9 +253,17 @@
         }
         F0_2 recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
-            // Kind 0 makes ScreenWrapperLambda call RedeemHeader with this modifier, onClick and
-            // state.
-            recomposeScope.d = new ScreenWrapperLambda(changed, 0, modifier, onClick, state);
+            // ScreenWrapperLambda knows only the five-argument RedeemHeader and would bring back
+            // the full layout, so the restart keeps the compact flag here. The lowest bit of
+            // changed is set to make the body run.
+            recomposeScope.d = new rf.p_2() {
+                @Override
+                public final Object k(Object composerArg, Object changedArg) {
+                    RewardRedeemFullQueueScreenKt.RedeemHeader(modifier, state, onClick, compact,
+                            (Composer) composerArg, changed | 1);
+                    return E_2.a;
+                }
+            };
         }
     }
 
@@ -275,7 +324,8 @@
             composerImpl.V(false);
             // The activity is looked up from the Context read through composerImpl.h.
             // ActivityEffect checks it for null before use.
-            HomeActivity activity = OnboardingNavScreenKt.getHomeActivity((Context) composerImpl.h(AndroidCompositionLocals_androidKt.b_5));
+            Context context = (Context) composerImpl.h(AndroidCompositionLocals_androidKt.b_5);
+            HomeActivity activity = OnboardingNavScreenKt.getHomeActivity(context);
             composerImpl.L(-1633490746);
             boolean activityChanged = composerImpl.n(activity);
             Object cachedSideEffect = composerImpl.i();
@@ -433,13 +483,21 @@
                             f0_2.e(columnHash, innerComposer, columnHash, setKeyHash);
                         }
                         B_2.c(innerComposer, columnModifier, setModifier);
-                        float spacing = Dimens.spacing;
-                        // Dimens.spacing sets the gap before the image and the gap after the
-                        // title, and it is also passed to spacedString.
+                        // The window height is read here, not outside the content block, so that
+                        // a new pass of this block sees the current configuration.
+                        boolean compact = RewardRedeemFullQueueScreenKt.isCompactHeight(context);
+                        // spacing sets the gap before the image and the gap after the title, and
+                        // it is also passed to spacedString. Short windows get half of it.
+                        float spacing = compact ? Dimens.spacing / 2 : Dimens.spacing;
                         L_2.a(innerComposer, SizeKt.i(companion, spacing));
                         Q0.c_2 headerImage = j1.b_2.a(2131231290, innerComposer, 6);
                         E0.g_2.a_2 horizontal = E0.e_2.a_2.n;
-                        U_2.a(headerImage, "", new HorizontalAlignElement(horizontal), null, null, 0.0F, null, innerComposer, 48, 120);
+                        Modifier imageModifier = new HorizontalAlignElement(horizontal);
+                        if (compact) {
+                            // The full layout leaves the image at its own size.
+                            imageModifier = SizeKt.i(imageModifier, 72);
+                        }
+                        U_2.a(headerImage, "", imageModifier, null, null, 0.0F, null, innerComposer, 48, 120);
                         // Locale.ROOT keeps the upper-casing the same on every device locale; for
                         // example, a Turkish locale would otherwise map i to a dotted capital.
                         String title = LayoutOutlines.spacedString(companion, spacing, innerComposer, 2131953272, innerComposer).toUpperCase(Locale.ROOT);
@@ -500,9 +558,10 @@
                         rf.a_2 clickAction = (rf.a_2) cachedClick;
                         innerComposer.z();
                         // changed = 48 sets both bits of the state slot, so RedeemHeader skips its
-                        // own state check. The modifier and onClick slots are zero, so
-                        // RedeemHeader checks them itself.
-                        RewardRedeemFullQueueScreenKt.RedeemHeader(headerModifier, heightState, clickAction, innerComposer, 48);
+                        // own state check. The modifier, onClick and compact slots are zero, so
+                        // RedeemHeader checks them itself and notices when compact flips.
+                        RewardRedeemFullQueueScreenKt.RedeemHeader(headerModifier, heightState, clickAction, compact,
+                                innerComposer, 48);
                         innerComposer.H();
                     }
                     return E_2.a;
